Passing a tab value other than home, practice or courses to the dashboard's tab navigation silently opens the enrolled-tests screen. A wrong or stale tab number sends users somewhere unexpected and hides the bug. Unknown tab values should fail loudly with a message that lists the valid ones.

Right now `navigateToTab` compares `tab` only against `TAB_HOME`. Everything else goes to an else branch that picks `PracticeGlobalActivity` when `tab == TAB_PRACTICE` and `EnrolledTestsActivity` otherwise. The inline comment and the doc on the constants say this outright: `TAB_COURSES` counts as "anything that is neither". So a mistyped constant, an arithmetic slip, or a tab number read back from extras or saved state raises no error. The user lands on the courses screen, and the caller never learns it passed garbage. `switchToTab` delegates straight to `navigateToTab`, so it has the same weakness.

I want the three known values handled explicitly and anything else rejected with an `IllegalArgumentException`. The message should name the bad value and the valid constants along with their numbers. I considered falling back to home instead, but that is just another silent guess. I also considered an `@IntDef` annotation, but that only helps lint at compile time and does nothing for values computed at runtime. Throwing fits, because a bad tab is always a programming error and never a user condition. The message includes the constant values so whoever reads the crash can map the number back without opening the source.

Every current caller passes `TAB_HOME`, `TAB_PRACTICE` or `TAB_COURSES`, so their behaviour stays exactly the same: home replaces the container's fragment, and the other two start their activities, with the extras attached when they are non-null. Both comments that describe the old catch-all become false, so they need rewriting: the doc on the constants and the one inside `navigateToTab`'s else branch. A test should check that each of the three constants still resolves as before, and that a value such as 7 or -1 throws.

Here are two example calls. `navigateToTab(7, null)` starts `EnrolledTestsActivity` today. With the new lines it throws `IllegalArgumentException` with the message "Unknown tab 7; expected TAB_HOME (0), TAB_PRACTICE (1) or TAB_COURSES (2)". `navigateToTab(TAB_COURSES, extras)` opens `EnrolledTestsActivity` with those extras, both today and afterwards.

@@ -30,8 +30,8 @@
 public class DashboardActivity extends AppCompatActivity {
 
     /**
-     * Values for switchToTab and navigateToTab. Only TAB_HOME and TAB_PRACTICE are compared, so
-     * TAB_COURSES counts as anything that is neither.
+     * Values for switchToTab and navigateToTab. Any other value is a caller's mistake and is
+     * rejected with an IllegalArgumentException instead of opening some screen.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_PRACTICE = 1;
@@ -81,17 +81,22 @@
         navigateToTab(tab, null);
     }
 
-    /** Home shows in the container; practice and courses open their screens with the extras given. */
+    /**
+     * Home shows in the container; practice and courses open their screens with the extras given.
+     * Any other tab value throws IllegalArgumentException.
+     */
     public void navigateToTab(int tab, Bundle extras) {
         if (tab == TAB_HOME) {
             // replace drops whatever fragment the container holds, and commit runs the change
             // later, not before the call returns.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new DashboardFragment()).commit();
-        } else {
-            // Any tab other than home and practice, such as TAB_COURSES or 7, opens
-            // EnrolledTestsActivity.
+        } else if (tab == TAB_PRACTICE || tab == TAB_COURSES) {
             Intent intent = new Intent(this, tab == TAB_PRACTICE ? PracticeGlobalActivity.class : EnrolledTestsActivity.class);
             startActivity(extras == null ? intent : intent.putExtras(extras));
+        } else {
+            // An unknown value is a caller's bug; opening some screen anyway would hide it.
+            throw new IllegalArgumentException("Unknown tab " + tab + "; expected TAB_HOME (" + TAB_HOME
+                    + "), TAB_PRACTICE (" + TAB_PRACTICE + ") or TAB_COURSES (" + TAB_COURSES + ")");
         }
     }
 
